Building a booking request with riders, excluded riders or service-based clusters is awkward. The request only takes whole lists, so every caller has to create and fill an ArrayList before handing it over. There is also no way to ask a request which clusters it carries for a given service type. I want to be able to add rider ids, excluded rider ids and per-service cluster entries one at a time, and to look up the clusters for a service type. The JSON a request produces today, and the way existing callers build it, must not change.

Today the request holds riders, excludedRiders and serviceBasedClusters as ArrayList fields. Each has only a plain setter that stores the caller's list by reference and a getter that returns it or null. ServiceBasedClusters works the same way. Its clusters list can only be replaced wholesale through setClusters, and the class has no constructor beyond the implicit default. So every caller that wants to exclude a rider or attach a cluster has to do the same thing: allocate a list, fill it, wrap it in a ServiceBasedClusters if needed, then hand it over. I know the booking builder creates a ServiceBasedClusters with the no-argument constructor and passes a prebuilt excludeRiders list to setExcludedRiders. That is exactly the pattern this would simplify.

The need is small and belongs to this class: these lists describe who may or may not take the booking and where it can be dispatched. Appending one id or one cluster entry is the natural operation. Making each caller own the list lifecycle leads to duplication and to mistakes such as overwriting a list that was already set.

I plan to add addRiders(String...) and addExcludedRiders(String...) on the request. Each creates its ArrayList only when the field is still null, then appends the given ids with Collections.addAll. For clusters, addServiceBasedCluster(String, String...) creates the outer list on demand, builds a fresh ArrayList of the given cluster ids, wraps it in a new ServiceBasedClusters, appends it, and returns that entry so the caller can keep working on it. findClustersFor(String) walks the list and returns the clusters of the first entry whose service type equals the argument. It returns null when there is no list, no argument or no match. Inside ServiceBasedClusters I add a two-argument constructor and an addClusters(String...) method that does the same lazy creation on the clusters field.

One alternative the code suggests is to initialise riders, excludedRiders and serviceBasedClusters to empty lists at declaration. I reject that. NON_NULL only skips null references, so every fresh request would start sending "riders":[], "excludedRiders":[] and "serviceBasedClusters":[]. That changes the JSON a server receives. Lazy creation inside the add methods leaves an untouched request exactly as it serializes today, with those properties absent.

Another alternative is to copy the caller's list in the setters so that appending never touches it. That would change what setRiders and setExcludedRiders do. Their comments say the list is kept by reference, and the setRiders comment adds that later changes show up in the request. Callers may depend on that, so the setters stay as they are. The add methods then append to whatever list is held. If a caller passed its own list earlier, the new ids land in that same object. I say so in the new comment rather than hide it.

Jackson is the main thing to check. The new request methods are named addRiders, addExcludedRiders, addServiceBasedCluster and findClustersFor. None starts with get, is or set, and all take parameters, so Jackson treats none of them as a property. Serialized output and accepted input stay the same. ServiceBasedClusters gains a constructor with arguments, and that removes the implicit default constructor. So I declare an explicit public no-argument constructor next to it. Jackson keeps deserializing cluster objects through the default constructor and setters, and the builder's new BookingRequest.ServiceBasedClusters() still compiles.

The ServiceBasedClusters class comment currently says a list given to setClusters is kept by reference. The new constructor also keeps its list by reference, so I widen that sentence to cover both. The getRiders comment says it returns null if none was set. After the change a list can also appear through addRiders, so I reword it to "set or added" so it stays true.

For imports, the file already pulls in ArrayList and List. Collections.addAll is the only new call, so java.util.Collections goes between them in alphabetical order. I write new ArrayList<String>() with explicit type arguments rather than the diamond, since the file creates no generic instances yet and this keeps the lowest language level working.

Example one. A fresh request where the caller wants to exclude riders r1 and r2. Today the caller must write new ArrayList, add both, then call setExcludedRiders. If the caller does nothing, excludedRiders stays null and is omitted from the JSON. With the new lines, addExcludedRiders("r1") creates the list and holds ["r1"]. A following addExcludedRiders("r2") makes it ["r1", "r2"], and the JSON carries "excludedRiders":["r1","r2"]. If the caller earlier set a list holding "r0", the same two calls give ["r0", "r1", "r2"] in the caller's own list object.

Example two. addServiceBasedCluster("bike", "c1", "c2") on a fresh request. serviceBasedClusters becomes a one-element list whose entry has serviceType "bike" and clusters ["c1", "c2"], so the JSON carries [{"serviceType":"bike","clusters":["c1","c2"]}]. findClustersFor("bike") then returns that ["c1", "c2"] list, and findClustersFor("auto") returns null. Calling addClusters("c3") on the returned entry appends to the same list, so a later lookup for "bike" gives ["c1", "c2", "c3"]. If two entries share a service type, the lookup deliberately returns the first one, matching list order. Merging them would invent semantics the server may not share.

Now the edge cases. Calling addRiders() with no ids on a request whose riders is null still creates an empty list. The property then serializes as "riders":[] instead of being left out. I accept that because an explicit call expresses intent, and I note it in the comment. Passing a null array, as in addRiders((String[]) null), makes Collections.addAll throw a NullPointerException. Individual null elements are appended as nulls, just as a caller could put them into a list today. For addClusters, clusters is typed as List rather than ArrayList. A caller might have set a fixed-size list, for example from Arrays.asList, and then appending fails with UnsupportedOperationException. Riders and excludedRiders are declared as ArrayList, so that risk does not arise for them. findClustersFor skips null entries in the outer list instead of failing on them, because such entries can arrive from a JSON array holding null.

toString is not touched. It lists only the first seventeen fields and none of these lists, so the comment on it stays accurate. The setExcludedRiders comment that no merge with riders happens stays true. addExcludedRiders only touches excludedRiders and never reads or changes riders.

A test should pin down several things. First, a default request serializes without riders, excludedRiders and serviceBasedClusters both before and after the change. Second, repeated add calls accumulate in order. Third, adding after setRiders appends to the caller's list instance. Fourth, addServiceBasedCluster produces the expected JSON object and returns the appended entry. Fifth, findClustersFor returns the first match, and returns null for an unknown type, for a null argument and when no clusters exist. Sixth, JSON with a serviceBasedClusters array still deserializes into ServiceBasedClusters through the no-argument constructor.

@@ -13,6 +13,7 @@
 import com.zalravik.api.customer.entities.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Returns the list held by this request, or null if none was set; edits made through it change
-     * the request itself.
+     * Returns the list held by this request, or null if none was set or added; edits made through
+     * it change the request itself.
      */
     public ArrayList<String> getRiders() {
         return riders;
@@ -332,6 +333,18 @@
         this.riders = riders;
     }
 
+    /**
+     * Appends the given rider ids, creating the list first if none was set. A list passed earlier
+     * to setRiders is appended to in place, so its owner sees the new ids too. Calling this with no
+     * ids on an unset list still creates an empty list, which is then serialized as [].
+     */
+    public void addRiders(String... riderIds) {
+        if (riders == null) {
+            riders = new ArrayList<String>();
+        }
+        Collections.addAll(riders, riderIds);
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -347,6 +360,37 @@
         this.serviceBasedClusters = serviceBasedClusters;
     }
 
+    /**
+     * Appends a new entry pairing the service type with a fresh list of the given cluster ids,
+     * creating the outer list first if none was set, and returns the appended entry.
+     */
+    public ServiceBasedClusters addServiceBasedCluster(String serviceType, String... clusterIds) {
+        if (serviceBasedClusters == null) {
+            serviceBasedClusters = new ArrayList<ServiceBasedClusters>();
+        }
+        ArrayList<String> clusterList = new ArrayList<String>();
+        Collections.addAll(clusterList, clusterIds);
+        ServiceBasedClusters entry = new ServiceBasedClusters(serviceType, clusterList);
+        serviceBasedClusters.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the clusters of the first entry whose service type equals the given one, or null if
+     * there is no such entry, no entries at all, or no service type was given.
+     */
+    public List<String> findClustersFor(String serviceType) {
+        if (serviceBasedClusters == null || serviceType == null) {
+            return null;
+        }
+        for (ServiceBasedClusters entry : serviceBasedClusters) {
+            if (entry != null && serviceType.equals(entry.getServiceType())) {
+                return entry.getClusters();
+            }
+        }
+        return null;
+    }
+
     public void setServiceDetailId(String serviceDetailId) {
         this.serviceDetailId = serviceDetailId;
     }
@@ -360,6 +404,17 @@
      */
     public void setExcludedRiders(ArrayList<String> excludedRiders) {
         this.excludedRiders = excludedRiders;
+    }
+
+    /**
+     * Appends the given rider ids to the excluded list, creating it first if none was set, in the
+     * same way as addRiders; riders itself is left untouched.
+     */
+    public void addExcludedRiders(String... riderIds) {
+        if (excludedRiders == null) {
+            excludedRiders = new ArrayList<String>();
+        }
+        Collections.addAll(excludedRiders, riderIds);
     }
 
     public void setCorrelationId(String correlationId) {
@@ -548,8 +603,8 @@
     }
 
     /**
-     * Pairs one service type with a list of cluster strings; any list given to setClusters is kept
-     * by reference.
+     * Pairs one service type with a list of cluster strings; any list given to setClusters or the
+     * constructor is kept by reference.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -557,6 +612,17 @@
 
         private String serviceType;
         private List<String> clusters;
+
+        /**
+         * Kept explicit so Jackson and existing callers can still create an empty entry.
+         */
+        public ServiceBasedClusters() {
+        }
+
+        public ServiceBasedClusters(String serviceType, List<String> clusters) {
+            this.serviceType = serviceType;
+            this.clusters = clusters;
+        }
 
         public String getServiceType() {
             return serviceType;
@@ -576,6 +642,17 @@
         public void setClusters(List<String> clusters) {
             this.clusters = clusters;
         }
+
+        /**
+         * Appends the given cluster ids, creating the list first if none was set; a list set from
+         * outside that does not allow additions makes this throw.
+         */
+        public void addClusters(String... clusterIds) {
+            if (clusters == null) {
+                clusters = new ArrayList<String>();
+            }
+            Collections.addAll(clusters, clusterIds);
+        }
     }
 
 }
